The tree list can only be opened or closed one row at a time by tapping. How deep it starts open is fixed by the level passed to the constructor, and a later addData resets it to that same depth. A screen has no way to offer "expand all" or "collapse all", or to reopen the tree to a chosen depth after the user has been clicking around. Deep branches therefore take many taps to reach.

The adapter should offer public calls that expand every node, collapse the tree down to its roots, and open it to a given depth. Check state must not change, and the visible rows and toggle icons must refresh correctly.

Right now the expand state is set in only two places. In setNodes, every node in mAllNodes gets setExpand(node.getLevel() < defaultExpandLevel) and an icon from setNodeIcon, and then mNodes is rebuilt through filterVisibleNodes. After that, only expandOrCollapse(position) changes anything. It flips one node, recomputes every icon, refilters and calls notifyDataSetChanged. The only public entry points are this single-node toggle and addData, which rebuilds the whole tree and goes back to defaultExpandLevel. Nothing sets the expansion of the whole tree.

Here is a concrete case. Take A with no parent, B with pId A, and C with pId B. The setNodes comment gives their levels as 0, 1 and 2. With defaultExpandLevel 1, A starts expanded and B and C start collapsed, so mNodes is A and B, and C stays hidden until someone clicks B. With five levels of branching, reaching the bottom takes a click at each level. Putting everything away again takes one click on each expanded root, since collapsing a node also collapses its descendants.

I want three public operations: expand everything, collapse to the roots, and expand to a given level. The last one is the general case. Expanding to a level means setting expand to level < n for every node, which is exactly the rule setNodes already applies with defaultExpandLevel. expandAll is that rule with Integer.MAX_VALUE, and collapseAll is that rule with 0. So I pull the loop out of setNodes into a private applyExpandLevel(int). It sets the flags, recomputes icons and refilters mNodes, but it does not notify. The public expandToLevel calls it and then notifies. setNodes calls it with defaultExpandLevel. That path runs from the constructor and from addData, and addData already calls notifyDataSetChanged itself, so setNodes should not notify on its own.

The icon loop plus the refilter also appears in expandOrCollapse. I move those into refreshVisibleNodes and call it from both places, so there is one definition of what "refresh after the expand state changed" means. The comment in expandOrCollapse about recomputing all icons still holds, because collapsing a node also collapses its descendants. I keep that comment at the call site.

There is one small difference from the current setNodes loop. Today each node's flag and icon are set together in a single pass. After the change, all flags are set first and then all icons are computed. I expect this to be at least as correct. The comment says collapsing a node also collapses its descendants, and setting expand on a later node in preorder could in principle affect an icon that was computed earlier. Computing icons after every flag is final avoids that. For the ordinary case the result is the same: a node at level L ends with expand equal to L < n. mAllNodes is in preorder, so every descendant is visited after its ancestor and sets its own flag last.

I could instead call expandOrCollapse over and over from outside, but that approach does not fit. It takes a position in mNodes, and those positions shift after every toggle. It toggles rather than sets. It also fires notifyDataSetChanged once per node. Calling addData again is also wrong. It rewrites every parent and child link and always goes back to defaultExpandLevel, not to the level the caller asks for.

Here are the values for the A, B, C tree. After expandAll, all three nodes are expanded, so mNodes is A, B, C. A and B show iconExpand, and C, being a leaf, gets -1. After collapseAll, no level is below 0, so every flag is false and mNodes holds only A, with iconNoExpand. expandToLevel(1) gives back the initial layout: A expanded, B collapsed, mNodes A and B. A negative level acts like 0. An empty tree just runs empty loops and notifies nothing visible.

Check state is separate from all of this. setChecked and setChildrenChecked only touch isChecked, and the new methods only touch expand flags and icons, so a batch expand or collapse keeps every check mark. The row click handler reads getBindingAdapterPosition at click time and ignores NO_POSITION. A click that lands just after a bulk expand therefore still resolves against the rebuilt mNodes, just as it does after a single toggle.

The class-level Javadoc and the top comment both describe clicking as the only way to change expansion, so both need a sentence about the new calls. No existing signature changes. The constructor used by the subclass and addData used by the activity behave as before, and the starting layout still comes from defaultExpandLevel.

A test should build A, B and C with defaultExpandLevel 1 and assert getItemCount 2. Then it calls expandAll and expects 3 in the order A, B, C. collapseAll should give 1, and expandToLevel(1) should give 2 again. It should also check that icons follow the flags, with -1 on C in every case. Finally, it should check a node's checked flag set before expandAll and make sure it survives.

@@ -3,7 +3,8 @@
  * tree in depth-first order. mNodes is the visible part that backs positions and the item count,
  * and it is rebuilt from mAllNodes after each toggle. A row click toggles its node first and then
  * tells the listener. Subclasses draw rows through the abstract onBindViewHolder(Node, ...) and
- * can call setChecked to spread a check down to descendants and up to ancestors.
+ * can call setChecked to spread a check down to descendants and up to ancestors. expandAll,
+ * collapseAll and expandToLevel set the expand state of the whole tree at once.
  */
 package com.lanbetro.yqms.lb.activity.subject.global.wechatsetting.treelist;
 
@@ -21,6 +22,7 @@
  * 可展开的树形列表：addData 收下按 id / pId 关联的扁平节点，挂接成树，按树的先序排好；
  * 只显示父节点已展开的节点，点一行即展开/收起它。level 小于 defaultExpandLevel 的节点起初展开。
  * 勾选一个节点时连同子孙一起勾选，父节点在子节点全部勾选时才勾选。
+ * 也可用 expandAll / collapseAll / expandToLevel 一次设置整棵树的展开状态。
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -124,13 +126,9 @@
             // children in input order. For input C (pId B), A, B (pId A), the order is A, B, C.
             addNode(mAllNodes, root);
         }
-        for (Node node : mAllNodes) {
-            // With defaultExpandLevel 1, roots start expanded and deeper nodes start collapsed, so
-            // roots and their children show. With 0, only roots show.
-            node.setExpand(node.getLevel() < defaultExpandLevel);
-            setNodeIcon(node);
-        }
-        mNodes = filterVisibleNodes(mAllNodes);
+        // With defaultExpandLevel 1, roots start expanded and deeper nodes start collapsed, so
+        // roots and their children show. With 0, only roots show.
+        applyExpandLevel(defaultExpandLevel);
     }
 
     private void addNode(List<Node> list, Node node) {
@@ -160,6 +158,23 @@
     }
 
     /**
+     * 按 level 设置全部节点的展开状态，不通知刷新
+     */
+    private void applyExpandLevel(int level) {
+        for (Node node : mAllNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        for (Node node : mAllNodes) {
+            setNodeIcon(node);
+        }
+        mNodes = filterVisibleNodes(mAllNodes);
+    }
+
+    /**
      * 展开或收起 position 上的节点（叶子节点不变）
      */
     public void expandOrCollapse(int position) {
@@ -170,10 +185,29 @@
         node.setExpand(!node.isExpand());
         // Icons are recomputed for every node, because collapsing also collapses each descendant,
         // whose icons change too.
-        for (Node n : mAllNodes) {
-            setNodeIcon(n);
-        }
-        mNodes = filterVisibleNodes(mAllNodes);
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起全部节点，只显示根节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * 展开 level 小于 level 的节点，其余收起；勾选状态不变
+     */
+    public void expandToLevel(int level) {
+        applyExpandLevel(level);
         notifyDataSetChanged();
     }
 
